In the language menu the only way to move between flags on a touch screen is tapping the small arrow areas; dragging a finger over the list does nothing. Players expect to swipe through the flags, so a vertical swipe should move the selection one flag at a time.

Today pointerPressed handles the language menu by hit-testing the left button, the centred first-item rectangle and the two arrow zones, and pointerDragged is an empty method. So a finger moving over the flag list is ignored, even though the renderer already animates every selection change through iMenuChangingSelectedItemOffset and handles the wrap between first and last item. The menu is built for sliding; the input just never reaches it.

I want drag support that reuses what is there: pMenuSystem.selectNextItem and selectPrevItem, the same calls the arrow taps make. pointerPressed gets a new anchor, iDragLastY, set to the press position before any early return, so every drag starts from a known point. pointerDragged, only when MODE_LANGUAGES is active and MenuAnimation.iState is 0 (the same guard that pointerPressed uses), compares y with the anchor. Moving up by at least half a flag height (Resources.pSprMenuLangs.getHeight()/2) selects the next item, and moving down by that much selects the previous one. Either way the anchor moves to the current y, so a long swipe steps through several flags. Dragging up selects next because items are laid out downwards, so pulling the list up brings the lower flag to the centre. I considered waiting for pointerReleased and treating the gesture as a single flick. Stepping while dragging matches the per-item slide animation better, and it needs no release bookkeeping.

Edge cases: a sprite under two pixels high would give a zero step, so the step is clamped to 1. Each dragged event moves at most one item, so a very fast event that jumps two steps moves only one. A press that lands on the centred flag still activates it at once, because activation happens on press. Swipes therefore have to start elsewhere on the table. Other modes ignore drags entirely, so the logo and splash timing that the menu test waits on stays the same.

Example with 100-pixel flags, so the step is 50: press at y=600, drag to 560 and nothing changes; continue to 545 and the next flag is selected with the anchor at 545; reach 490 and it advances again. Today all of these drags leave the selection untouched. A test should pin the direction and that a drag below the step changes nothing.

@@ -314,9 +314,14 @@
 		
 	}
 
+	/**
+	 * Y position a language-menu swipe is measured from; set on press and moved on each step.
+	 */
+	int iDragLastY;
 	@Override
 	public void pointerPressed(int x, int y)
 	{
+		iDragLastY=y;
 		if(MenuAnimation.iState==0)
 		{
 			// Without braces the else-if binds to the inner test, so both button checks apply only
@@ -391,6 +396,24 @@
 	@Override
 	public void pointerDragged(int x, int y)
 	{
+		// In the language menu a vertical swipe of half a flag height moves the selection one
+		// item: dragging up selects the next flag, dragging down the previous one.
+		if(MenuAnimation.iState==0&&iMode==MODE_LANGUAGES)
+		{
+			int iStep=Resources.pSprMenuLangs.getHeight()/2;
+			if(iStep<1)
+				iStep=1;
+			if(y<=iDragLastY-iStep)
+			{
+				pMenuSystem.selectNextItem();
+				iDragLastY=y;
+			}
+			else if(y>=iDragLastY+iStep)
+			{
+				pMenuSystem.selectPrevItem();
+				iDragLastY=y;
+			}
+		}
 		
 	}
 
